When a plan-team request carries an issue-source reference that the reference map does not know, the handler quietly builds a team with no issue source. For a caller that assembled the map itself, this nearly always means a mismatch between requests and map, and the result is a plan team that silently works from nothing. Callers should be able to choose that such a request fails the whole transaction instead, with a message naming the reference, and that teams created earlier are rolled back. Existing callers must keep today's lenient behaviour unless they opt in.

Today perform maps each request's issue-source reference with `request.getIssueSourceReference().map(referenceToId::get)`. `Map.get` returns null for a key the map lacks, and `Optional.map` turns that null into an empty Optional. The comment above that line admits this: an unmatched reference gives no issue source instead of an error. The PlanTeamDescription is then built with that empty Optional, so the team exists and has no source of issues. Nothing tells the caller which request lost its reference.

The plan service builds `referenceToId` itself and passes it straight into `createHandler` together with the requests. If a reference does not match, the most likely cause is a bug or bad input upstream. The lenient result hides that. Still, I cannot assume every caller wants a hard failure. Some may send references that are optional on purpose, and the one call site must compile and behave exactly as it does now. So this becomes an option, and the lenient behaviour stays the default.

I want the option to be a small public enum inside the factory rather than a bare boolean. A call like `createHandler(map, requests, true)` reads badly. An enum with `EMPTY_ISSUE_SOURCE` and `REJECT` names both behaviours and leaves room to grow. The two-argument `createHandler` keeps its signature and delegates to a new three-argument overload with `EMPTY_ISSUE_SOURCE`, so the existing call still gets the same handler. The anonymous GenericTransactional moves into the overload unchanged apart from the resolution step, and its `createdTeamIds` list is still created fresh for each handler.

The lookup moves into a private `resolveIssueSource` method on the anonymous class. It takes the reference as Object, because `Map.get` takes Object and the reference's element type does not matter to the lookup. It returns the Long from the map. When that value is null and the policy is `REJECT`, it throws IllegalArgumentException with the text "No issue source id for reference " followed by the reference. Otherwise it returns the null, and `Optional.map` still turns it into empty as before. Calling it through `this::resolveIssueSource` keeps the Optional pipeline the comment describes. A map entry whose value is null counts as unmatched in both modes, which matches what `get` already yields.

Ordering matters for rollback. Today the team id is computed first, which may create a team, and the issue source second. If I kept that order under `REJECT`, a request with a bad reference and no team id would create its team and then throw. Rollback would delete that team, because `createTeam` records the id as soon as the service returns, but the create-then-delete is wasted work. So I resolve the issue source before the team id. In lenient mode the resolution has no side effects, so swapping the two statements changes nothing observable there. Under `REJECT` a rejected request never creates a team of its own, and teams created by earlier requests are already in `createdTeamIds` for rollback. The plan service runs the handler through `registry.run`, which probably invokes rollback when perform throws. That is the existing contract of GenericTransactional, and I do not touch it.

One consequence of the new order needs stating. A request with neither a team id nor a title still throws NoSuchElementException from `orElseThrow`. If that same request also has an unmatched reference under `REJECT`, the IllegalArgumentException now comes first. Under the default policy nothing changes, because no exception is thrown during resolution. Both are failures of the same request, so I think reporting the reference first is acceptable. It does belong in the Javadoc of the overload's behaviour, though.

Example one: `referenceToId` is {1 → 10}. Request A names team 5 and reference 1. Request B has no team id, title "X", and reference 2. Today, and with the two-argument call after the change, A yields team 5 with issue source 10. B creates a team through `environmentTeamService.createTeam("X", ...)` and yields it with an empty issue source, and perform returns two descriptions. With `REJECT`, A yields the same description. B then throws "No issue source id for reference 2" before any team is created for it, so `createdTeamIds` is empty and rollback deletes nothing.

Example two: same map, but the first request has no team id, title "Y" and reference 1, and the second names team 5 with reference 3. Under `REJECT` the first request creates team "Y" with issue source 10 and records its id. The second throws for reference 3, and rollback deletes the team made for "Y". Under the default policy both succeed, and the second description has an empty issue source.

Several comments have to follow. The file header says each reference is mapped through the map, and it should mention that an unmatched reference is dropped by default or rejected under the stricter policy. The Javadoc on `createHandler` gets a companion on the overload that explains the policy. The comment on the lookup in perform must no longer claim that an unmatched reference always gives no issue source. The comment about a new team being created and recorded before the next request still holds and stays with the team-id line.

Tests should pin down several cases. With the two-argument call, an unmatched reference still gives an empty issue source and no exception. Under `REJECT`, an unmatched reference throws IllegalArgumentException whose message contains the reference, and no createTeam call happens for that request. A team created by an earlier request is deleted by rollback after such a failure. A matched reference resolves to the same id under both policies. A request without any reference is unaffected by `REJECT`, because `Optional.map` never calls the resolver on an empty Optional.

@@ -2,7 +2,9 @@
  * Builds a transactional unit that turns plan-team creation requests into PlanTeamDescription
  * values. perform walks the requests in order. A request that names a team reuses it; otherwise a
  * new team is created through the environment team service. Each issue-source reference is mapped
- * to an id through the given map. The ids of teams created this way are kept in state shared with
+ * to an id through the given map. A reference the map lacks gives no issue source by default; a
+ * handler built with UnmatchedReferencePolicy.REJECT fails perform on it instead, before that
+ * request creates a team. The ids of teams created this way are kept in state shared with
  * rollback, so that rollback deletes exactly those teams. rollback only has something to undo
  * after perform has run.
  */
@@ -34,11 +36,40 @@
     }
 
     /**
+     * What a handler does with a request whose issue-source reference has no id in the reference map.
+     */
+    public enum UnmatchedReferencePolicy
+    {
+        /**
+         * The team is described without an issue source, as if the request named none.
+         */
+        EMPTY_ISSUE_SOURCE,
+        /**
+         * perform fails with an IllegalArgumentException naming the reference, before that request creates a
+         * team; rollback deletes the teams that earlier requests created.
+         */
+        REJECT
+    }
+
+    /**
      * Turns the requests into plan teams, each working from the issue source its reference got as id. A request
      * without a team makes a new team of the plan alone; when the transaction fails, the teams made are deleted.
+     * A reference missing from the map gives no issue source.
      */
     public GenericTransactional<List<PlanTeamDescription>> createHandler(final Map<Long, Long> referenceToId,
                                                                         final List<CreatePlanTeamRequest> requests)
+    {
+        return createHandler(referenceToId, requests, UnmatchedReferencePolicy.EMPTY_ISSUE_SOURCE);
+    }
+
+    /**
+     * As {@link #createHandler(Map, List)}, with the given policy for references missing from the map. Under
+     * REJECT the reference is checked before a missing title is, so a request with both faults fails on its
+     * reference.
+     */
+    public GenericTransactional<List<PlanTeamDescription>> createHandler(final Map<Long, Long> referenceToId,
+                                                                        final List<CreatePlanTeamRequest> requests,
+                                                                        final UnmatchedReferencePolicy unmatchedReferencePolicy)
     {
         return new GenericTransactional<>()
         {
@@ -53,14 +84,14 @@
                 final List<PlanTeamDescription> descriptions = new ArrayList<>();
                 for (final CreatePlanTeamRequest request : requests)
                 {
+                    // The issue source is resolved before a new team is created, so a rejected
+                    // reference creates no team of its own. Under EMPTY_ISSUE_SOURCE an unmatched
+                    // reference resolves to null, which Optional.map turns into empty.
+                    final Optional<Long> issueSource = request.getIssueSourceReference().map(this::resolveIssueSource);
                     // A new team is created and recorded before the next request is handled. If a
                     // later request fails, the teams created earlier are already listed for
                     // rollback.
                     final long teamId = request.getTeamId().isPresent() ? request.getTeamId().get() : createTeam(request);
-                    // Map.get returns null for an unknown reference, and Optional.map turns that
-                    // into empty. An unmatched reference therefore gives no issue source instead
-                    // of an error.
-                    final Optional<Long> issueSource = request.getIssueSourceReference().map(referenceToId::get);
                     descriptions.add(new PlanTeamDescription(teamId, request.getSchedulingMode(), request.getVelocity(),
                             request.getWeeklyHours(), request.getIterationLength(), issueSource, request.getExcludedSprints().orElse(Set.of()),
                             Optional.empty()));
@@ -79,6 +110,17 @@
                 }
             }
 
+            private Long resolveIssueSource(final Object reference)
+            {
+                // A map entry with a null value counts as unmatched, as Map.get cannot tell the two apart.
+                final Long issueSourceId = referenceToId.get(reference);
+                if (issueSourceId == null && unmatchedReferencePolicy == UnmatchedReferencePolicy.REJECT)
+                {
+                    throw new IllegalArgumentException("No issue source id for reference " + reference);
+                }
+                return issueSourceId;
+            }
+
             private long createTeam(final CreatePlanTeamRequest request) throws Exception
             {
                 // A request with neither a team id nor a title throws NoSuchElementException from
